Tapping a keyword chip always throws away what the user typed, so a search cannot be narrowed with a chip. Long-pressing a chip should add its keyword to the text in the search bar, without repeating it, and search for the combination. A plain tap stays as is.

The click handler of a chip calls setText(keyword) on the search bar and then searchQuery(keyword). This keeps the bar in step with the search, but it also means that a chip can only replace a query and never refine one. With "piano" in the bar, pressing a "jazz" chip leaves "jazz" in the bar and searches for "jazz" alone. To search for both words, the user has to type the second one by hand, although the chip for it is on screen.

I want to keep the tap exactly as it is, because replacing the text is a sensible default and the existing comment states it as the intent. A long press is a free gesture on the same TextView, so it needs no extra control in the layout. The handler has to return true, otherwise the platform also delivers a click when the finger is lifted, and that click would overwrite the combined text. One visible difference follows from this: holding a chip currently ends in an ordinary click on release, and from now on it combines instead.

The combined text is the trimmed bar text, a space and the keyword, trimmed again. "piano" with the "jazz" chip therefore gives "piano jazz", and an empty bar gives just "jazz", the same as a tap. If the keyword is already in the bar, I leave the text alone and simply run the search. I pad both sides with spaces for that check, so that only whole words count: "jazzy piano" still gains "jazz", while "Jazz piano" does not, because case is ignored. The padding also works for a keyword that consists of several words, which splitting the text on spaces would not handle.

The search still goes through searchQuery, so it is requested in the same way as a tapped one. The comment at the top describes how a search can be started, so it has to mention the long press too. A test should pin down the four bar texts above, and also that a long press starts one search and not two.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search videos by typed text or by tapping keyword chips, and shows the results
+ * Lets the user search videos by typed text, by tapping keyword chips, or by long-pressing a chip
+ * to add its keyword to the text in the search bar, and shows the results
  * from a VideoViewModel scoped to the activity under the key "search". onViewCreated sets up the
  * view model, its toast and youtubeList observers, the RecyclerView adapter, the chips and the
  * search-bar action. Both the search bar and the chips end in searchQuery, which sends
@@ -173,6 +174,21 @@
                 searchQuery(keyword)
             }
         })
+        // A long press narrows the search instead of replacing it: the keyword is appended to the
+        // text in the bar, unless it already stands there as a whole word.
+        btn.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                InputmethodUtil.hideKeyboard(activity)
+                val searchBar = requireView().findViewById<EditText>(R.id.searchBar)
+                val current = searchBar.text.toString().trim()
+                val isPresent = " $current ".contains(" $keyword ", ignoreCase = true)
+                val combined = if (isPresent) current else "$current $keyword".trim()
+                searchBar.setText(combined)
+                searchQuery(combined)
+                // Consumes the press, so that no click follows and overwrites the combined text.
+                return true
+            }
+        })
 
         requireView().findViewById<FlexboxLayout>(R.id.flexBoxLayout).addView(btn)
 
